A bell notification can carry both a picture and a text, but today the text is dropped as soon as a picture address is present. If the picture turns out to be missing, damaged or not a picture at all, the user gets an empty dialog although there is a message to show. When the picture does appear, a screen reader gets nothing from that text either. The text should act as the picture's alternative: shown in its place when the picture cannot be displayed, and offered to screen readers when it can. Notifications without text, and text-only ones, should behave as now.

The decision sits at the end of showNotifyContent. When notify_resource_url is neither null nor empty, the code calls showResource and is finished; notify_text is only looked at in the else branch. So the two fields are treated as exclusive, although nothing here prevents one notification from carrying both. The comment above that branch even admits the consequence: if the resource is not a picture, the text is not shown either.

There are more ways to lose the picture than that comment mentions. showResource gives up when the cache path is null and again when the file name is not that of a photo. Past those checks, showGifImage catches the exception from a file it cannot open, and showBitmapImage catches whatever the bitmap helper throws. In each case the failure is logged or passed over, and nobody up the chain learns that the user is looking at nothing.

The last two are the worst for the user, because both methods hide notifyText before they try to read the file. By the time reading fails, the only view that could have said something is already GONE and an empty picture view is VISIBLE.

The root cause is that showResource, showGifImage and showBitmapImage return void. The choice between picture and text is made once, on the presence of an address, while the facts that matter only come to light further down. What I need is for the outcome to travel back to showNotifyContent, which is the one place that has both fields in hand.

So I let the three methods return a boolean that says whether a picture is on its way to the screen. The alternative would be to pass the text down and call showText at every early exit, but that repeats the same fallback in four or five spots and makes a picture method responsible for text. Another option is to test for the file before calling showResource, yet existence says nothing about whether the content decodes, and the null path and the name check would still need their own answer.

Changing the return type from void to boolean keeps any source caller working, since a result may be ignored. The main screen starts this activity through a plain Intent, so it is not affected. The three methods are public, but they are probably called only from within this class.

For bitmaps the answer is nearly free: the helper hands back a Bitmap, so a null result or a caught exception means failure. I still pass the result to setImageBitmap first, as the code does now, so that a notification with no text keeps the same visible, empty image view.

GIFs need one more step. Opening a FileInputStream succeeds for an empty or damaged file, and setGifImage gives no result that this code uses, so a non-null stream proves little. I therefore ask BitmapFactory for the bounds only, with inJustDecodeBounds set, before opening the stream. That reads the header without allocating pixels, and a width above zero means that the platform recognises an image. A missing file leaves the width at 0 and a decoding error sets it to -1, so one comparison covers both. It is not a full validation: a GIF with a sound header and broken frames still goes to the GIF view, and I accept that.

Take a notification whose picture resolves to a cached promo.png that is not on disk, with the text "Storage is almost full". Under the present lines the address is non-empty, showBitmapImage hides the text view, shows the image view, and the read yields either an exception or, probably, null; the dialog stays empty. Under the new lines showBitmapImage returns false, showResource passes that on, and showNotifyContent calls showText, which sets the message, makes the text view visible and hides both picture views.

Now take banner.gif with a length of zero bytes and the same text. Today the stream opens, fs is not null, the empty stream goes to setGifImage and the text view stays GONE. With the bounds check the width is not above zero, so showGifImage logs the fact and returns false before opening anything, and the message appears instead.

The second half of the wish is the picture that does load. Its text is the natural description for someone using a screen reader, so on success I set it as the content description. I set it on both the GIF view and the image view, because only one of them is visible and a hidden view is not announced; that saves showNotifyContent from having to know which route was taken.

Blank text deserves care. If notify_text is null, empty or only spaces, it is no substitute for a picture, so I neither fall back to it nor overwrite a description that the layout may define. In that case a failed picture leaves the dialog as it is today. I considered closing the screen instead, but finishing without abandoning the notification could make it come straight back, and abandoning it would discard something the user never saw. The text-only branch keeps its plain null check, so an empty string there still reaches showText as before.

Several comments stop being true and have to move along: the one on priority in showNotifyContent, the one in showGifImage about leaving the view without an image, and the one in showResource about a null path. The summary at the top of the class should also mention the new role of the text.

A test should pin down the pairs of picture state and text. With a message present, a null cache path, a non-picture name, a missing bitmap and an empty GIF should each end with the text view visible and both picture views gone. With a valid picture, the text view should stay gone and the description should equal the message. With a broken bitmap and no message, the image view should remain visible, and a text-only notification should look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen for the current bell notification. onCreate loads the notification whose id
  * NotifyManager reports, closes at once if none is found, and otherwise shows it as a GIF, a
- * bitmap or plain text. Expired data is abandoned and the screen closes. Tapping the content opens
+ * bitmap or plain text. The text of a picture notification is the picture's alternative: it is
+ * shown when the picture cannot be displayed and describes the picture to screen readers when it
+ * can. Expired data is abandoned and the screen closes. Tapping the content opens
  * the go URL in WebViewActivity with the user's uin and web key put into placeholders. Tapping,
  * cancelling or pressing back each abandon the current bell id through NotifyManager and finish.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -105,22 +108,41 @@
             return;
         }
 
-        // A non-empty resource URL takes priority over text. If that resource is not a picture,
-        // showResource returns early and the text is not shown either.
+        // A non-empty resource URL takes priority over text. The text then describes the picture,
+        // or replaces it when the picture cannot be displayed. Without a usable text a failed
+        // picture leaves the dialog empty.
         if(data.notify_resource_url != null
             && !data.notify_resource_url.equals("")) {
-            showResource(data.notify_resource_url);
+            if(showResource(data.notify_resource_url)) {
+                describePicture(data.notify_text);
+            } else if(hasContent(data.notify_text)) {
+                LogUtils.logInfo("NotifyActivity", "picture not shown, use text.");
+                showText(data.notify_text);
+            }
         } else if(data.notify_text != null) {
             showText(data.notify_text);
         }
     }
 
-    public final void showGifImage(String path) {
-        // Only the GIF view is made visible. An unreadable file is logged and the view is left
-        // without an image.
+    /**
+     * Shows the GIF stored at the given path.
+     *
+     * @return true if the file was handed to the GIF view, false if it is missing or is not
+     *         recognised as an image
+     */
+    public final boolean showGifImage(String path) {
+        // Only the GIF view is made visible. An unreadable file is logged, the view is left
+        // without an image and the caller is told, so that it can show something else.
         this.notifyText.setVisibility(View.GONE);
         this.notifyGif.setVisibility(View.VISIBLE);
         this.notifyImage.setVisibility(View.GONE);
+
+        // An empty or damaged file can still be opened as a stream, so its header is checked
+        // first.
+        if(!hasImageBounds(path)) {
+            LogUtils.logInfo("NotifyActivity", "gif not readable.");
+            return false;
+        }
 
         this.notifyGif.setGifImageType(GifView.GifImageType.COVER);
         FileInputStream fs = null;
@@ -131,12 +153,20 @@
             fs = null;
         }
 
-        if(fs != null) {
-            this.notifyGif.setGifImage(fs);
-        }
-    }
-
-    public final void showBitmapImage(String path) {
+        if(fs == null) {
+            return false;
+        }
+
+        this.notifyGif.setGifImage(fs);
+        return true;
+    }
+
+    /**
+     * Shows the still picture stored at the given path.
+     *
+     * @return true if the picture was decoded, false if reading it failed
+     */
+    public final boolean showBitmapImage(String path) {
         this.notifyText.setVisibility(View.GONE);
         this.notifyGif.setVisibility(View.GONE);
         this.notifyImage.setVisibility(View.VISIBLE);
@@ -148,18 +178,25 @@
         try {
             Bitmap bmp = BitmapHelper.readBitmapWithSampleSize(path, sh * sw);
             this.notifyImage.setImageBitmap(bmp);
+            return bmp != null;
         } catch (Exception e) {
             LogUtils.logErrorThrowable("NotifyActivity", "", e);
-        }
-    }
-
-    public final void showResource(String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cached picture that belongs to the given resource URL.
+     *
+     * @return true if a picture is displayed, false if there is none that can be displayed
+     */
+    public final boolean showResource(String url) {
         // The image is read from the local cache path built from the URL. A null path means
-        // nothing is shown.
+        // there is no picture to show.
         String rscPath = NotifyManager.buildCacheFilePath(url);
         if(rscPath == null) {
             LogUtils.logInfo("NotifyActivity", "local resrouce path null.");
-            return;
+            return false;
         }
 
         // The file name decides the route: names that are not pictures are ignored, GIFs go to the
@@ -167,14 +204,46 @@
         String name = FileUtils2.getFileName(rscPath);
         if(!FileIconHelper.getInstance().isPhoto(name)) {
             LogUtils.logInfo("NotifyActivity", "resource not pic.");
+            return false;
+        }
+
+        if(FileIconHelper.getInstance().isGif(name)) {
+            return showGifImage(rscPath);
+        } else {
+            return showBitmapImage(rscPath);
+        }
+    }
+
+    /**
+     * Reads only the header of the file. The width stays 0 for a missing file and becomes -1 when
+     * decoding fails, so only a positive width means that the platform recognises an image.
+     */
+    private boolean hasImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
+    /**
+     * Offers the notification text to screen readers as the description of the picture. A blank
+     * text is ignored, so a description set in the layout is kept.
+     */
+    private void describePicture(String text) {
+        if(!hasContent(text)) {
             return;
         }
 
-        if(FileIconHelper.getInstance().isGif(name)) {
-            showGifImage(rscPath);
-        } else {
-            showBitmapImage(rscPath);
-        }
+        // Only one of the two views is visible, and the hidden one is not announced.
+        this.notifyGif.setContentDescription(text);
+        this.notifyImage.setContentDescription(text);
+    }
+
+    /**
+     * Tells whether the text has anything to read, that is more than white space.
+     */
+    private boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public final void showText(String text) {
